The query parameter lookup only ever gives back the first occurrence of a name. For an address such as a?id=1&id=2 the second id is lost, and a caller has no way to learn that it was there. Please let callers get every value of a repeated parameter, in the order in which it appears, with the same choices of URL decoding and case sensitivity that the single lookup offers. Values should keep their original case, occurrences without text should be left out, and no match should give an empty list. The existing lookups must return what they return today.

A query string may carry the same name several times, and that is an ordinary way to pass a list. The present lookup runs its matcher once, under a plain if, takes group 1 and returns a single String. For a?id=1&id=2 with the name id it returns 1, and nothing in the result hints that a 2 follows. A caller who needs both has to split the address by hand, repeating the rules about where a name may begin that this class already has.

The obvious thought is to turn that if into a loop, but the expression is not fit for repeated searching. It ends in a group that matches & or the end of the input, so a successful match swallows the separator. The next occurrence has to start with the beginning of the input, a ? or a &, and the & it needs is already consumed. On a?id=1&id=2 the first match covers ?id=1&, the search resumes at the i of the second id, and no valid start is left. A naive loop would therefore return only 1 for that input, yet find both in a?id=1&x=9&id=2, which is a nasty kind of half-working.

The remedy is to make the tail a lookahead, so the & is checked but left in place for the next match. Group 1 holds the same text either way, because the lazy capture stops at the same point. The single lookup calls find once and reads only group 1 in the match, so it can share the new expression without a different result. I prefer one shared pattern builder to two almost identical expressions, since the rule for where a name starts and a value stops should live in one place.

The second matter is letter case. The single lookup lower-cases and trims the address into allName, matches on that copy, and then cuts the value out of the untouched url by position. That needs the copy and the url to line up, and for a list it would need to hold for every match. I would rather match on the trimmed address itself and let the regex ignore case, using CASE_INSENSITIVE together with UNICODE_CASE so that names outside ASCII are covered too. Then group 1 already is the value in its original case, and no position arithmetic is involved.

With a?Tag=Red&tag=Blue, the name TAG and case-insensitive matching, the single lookup gives Red and the new one gives Red and Blue. With case-sensitive matching and the name tag, the new one gives only Blue. The shared builder takes the flags as an argument for this reason: the single lookup passes 0, because it has already lower-cased both sides as it does now, and the list lookup passes the flags that fit its choice. I deliberately do not move the single lookup over to the regex flags. Lower-casing and case-insensitive matching can disagree on a few unusual characters, and this work should not shift any existing result.

Decoding has to happen value by value, after the address has been taken apart. If the whole address were decoded first, an escaped & inside a value would become a separator. For a?tag=x%26y&tag=z with decoding on, the new lookup gives x&y and z, which is what the sender meant. Without decoding it gives x%26y and z.

A value that cannot be decoded must not spoil the others. The present block catches UnsupportedEncodingException and IllegalArgumentException, does nothing, and so falls back to the raw text. I move that block into a small private helper which returns the raw value from the catch, and both lookups use it. For a?tag=red%20car&tag=100% the decoded list is red car and 100%, the second untouched because its lone % is not a valid escape.

Two results need a decision. When nothing matches, or when the address or the name is null or empty, the list is empty and never null, so a caller can loop over it directly; the single lookup keeps its null. An occurrence with no text, like the first one in a?id=&id=2, is skipped, so the list holds just 2. I believe the single lookup also treats an empty value as absent, which would make the two agree in spirit, though that is worth confirming alongside the tests.

I add a separate public method beside the existing ones and leave their signatures alone. getQueryParam still delegates with no decoding and case-insensitive matching. The web payment screen takes its redirect_url through getQueryParam and decodes it afterwards, and it has to keep getting the same single string. Joining several values into one String with a separator would avoid a new return type, but any separator could also occur inside a value.

The header comment describes which lookup does what, so it should now say that the two single lookups stop at the first occurrence and that another method returns all of them. The explanation of the expression moves with it to the builder, and gains the reason why the & is only looked at, because that detail is easy to undo by accident.

Tests should pin adjacent repeats first, since a consumed separator breaks exactly those, then repeats with another name between them. Beyond that I want cases for mixed case in both modes, an escaped & in a value, a malformed escape next to a good one, an empty occurrence, and no match at all. A name such as id must not pick up the value in a?paid=3. A few checks on the single lookup with repeated names should confirm that it still returns the first.

@@ -1,12 +1,15 @@
 /*
  * String helpers for emptiness checks, query parameter lookup and URL decoding. isEmpty and
  * isNullOrEmpty both treat the literal text "null" as empty. getQueryParam calls getQueryParamFull
- * with no decoding and case-insensitive matching.
+ * with no decoding and case-insensitive matching. Both look only at the first occurrence of the
+ * name; getQueryParamValues returns the values of all of them.
  */
 package app.util2;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,13 +47,9 @@
 				// matching.
 				allName = url.toLowerCase().trim();
 			}
-			// Matches the name only at the start or after ? or &, then lazily captures up to the
-			// next & or the end. For example, page in a?id=1&page=2&x=3 captures 2.
-			Pattern pattern = Pattern
-					.compile("(?:^|\\?|&)"
-							+ Pattern.quote((caseSensitive ? paramName : paramName
-									.toLowerCase()).trim()) + "=(.*?)(&|$)");
-			Matcher matcher = pattern.matcher(allName);
+			String name = (caseSensitive ? paramName : paramName.toLowerCase()).trim();
+			// Both sides are already lower-cased where needed, so no flags are passed.
+			Matcher matcher = compileParamPattern(name, 0).matcher(allName);
 			String resultName = null;
 			if (matcher.find()) {
 				resultName = matcher.group(1);
@@ -61,19 +60,37 @@
 					String paramVal = url.substring(startIndex,
 							startIndex + resultName.length());// 保持原有大小写
 					if (withUrlDecode) {
-						try {
-							// If decoding fails, the error is silently ignored and the raw value
-							// is returned.
-							paramVal = URLDecoder.decode(paramVal, "UTF-8");
-						} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-
-						}
+						paramVal = decodeOrKeep(paramVal);
 					}
 					return paramVal;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every non-empty value of a parameter that may be repeated, in the order of the url.
+	 * The list is empty, never null, when there is none.
+	 */
+	public static List<String> getQueryParamValues(String url, String paramName,
+			boolean withUrlDecode, boolean caseSensitive) {
+		List<String> values = new ArrayList<String>();
+		if (url != null && !url.isEmpty() && paramName != null
+				&& !paramName.isEmpty()) {
+			// Matches on the url itself, so the values keep their original case.
+			int flags = caseSensitive ? 0
+					: Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			Matcher matcher = compileParamPattern(paramName.trim(), flags)
+					.matcher(url.trim());
+			while (matcher.find()) {
+				String value = matcher.group(1);
+				if (!value.isEmpty()) {
+					values.add(withUrlDecode ? decodeOrKeep(value) : value);
+				}
+			}
+		}
+		return values;
 	}
 
 	public static String getQueryParam(String url, String name) {
@@ -100,4 +117,21 @@
 
 		return value;
 	}
+
+	// Matches the name only at the start or after ? or &, then lazily captures up to the next & or
+	// the end. For example, page in a?id=1&page=2&x=3 captures 2. The closing & is only looked at,
+	// not consumed, so that a repeated name directly after it can match as well.
+	private static Pattern compileParamPattern(String name, int flags) {
+		return Pattern.compile("(?:^|\\?|&)" + Pattern.quote(name)
+				+ "=(.*?)(?=&|$)", flags);
+	}
+
+	// If decoding fails, the error is silently ignored and the raw value is returned.
+	private static String decodeOrKeep(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
